Password rules can be built with a negative minimum length. Such an object looks valid, prints and compares normally, and the mistake only shows up later, far from where the bad value came in. Creation should fail at once, with a message that names the value.

The constructor copies its five arguments straight into the fields without checking any of them. The only argument that can hold a meaningless value is the int `minPasswordLength`. A negative minimum password length has no sensible meaning. The object still comes into existence, though: `toString` happily reports `minPasswordLength=-1`, and `equals`, `hashCode` and `differsFrom` treat it like any other number. These objects are probably built by converting a stored settings entity. A corrupt or badly mapped value would therefore travel silently into the view model and on into password checks, where the failure is much harder to trace.

I want the constructor to reject a negative length straight away with an `IllegalArgumentException`. The message should name the field and the offending value, so the cause is obvious at the point of conversion. I am deliberately not tightening anything further. It would be tempting to demand a length of at least 1 when `isPasswordRequired` is true. But callers may well pass 0 for "no minimum" today, and that combination is legitimate enough that rejecting it could break working screens. I also leave `differsFrom` alone. It only compares loose values and creates nothing, so a negative argument there just reports a difference, which is a correct answer.

The check runs before any field is assigned, so nothing partial escapes. Zero stays allowed. The class header comment describes the contract, so I extend it to mention the rejection, and I add a short Javadoc on the constructor saying what it throws. A test should pin down three things. A length of -1 throws with the exact message "minPasswordLength must not be negative, was -1". A length of 0 and a length of 8 both still construct. The boolean flags play no part in the check.

Consider `(true, -1, true, false, false)`. Today it yields an object whose string form contains `minPasswordLength=-1`. Afterwards it throws `IllegalArgumentException("minPasswordLength must not be negative, was -1")`. `(true, 8, true, false, false)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Value object for password rules: whether a password is required, its minimum length, and three
  * character-rule flags. equals, hashCode and toString all cover the same five fields, so instances
  * with equal settings behave as one key in sets and maps. differsFrom runs the same comparison
- * against loose values without building a second instance.
+ * against loose values without building a second instance. The constructor rejects a negative
+ * minimum length with an IllegalArgumentException that names the offending value.
  */
 package tr.com.sysabex.data.ui;
 
@@ -17,7 +18,15 @@
     private boolean isPasswordRequired;
     private final int minPasswordLength;
 
+    /**
+     * Creates password rules from the given settings. A minimum length of zero means no minimum.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is negative
+     */
     public PasswordRulesVo(final boolean isPasswordRequired, final int minPasswordLength, final boolean containsUpperAndLowerCase, final boolean containsNumberAndLetter, final boolean allowSequential) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative, was " + minPasswordLength);
+        }
         this.isPasswordRequired = isPasswordRequired;
         this.minPasswordLength = minPasswordLength;
         this.containsUpperAndLowerCase = containsUpperAndLowerCase;
